The country picker loses the user's search in several situations. Rotating the screen brings back an empty search box and the full list. Any new emission from the country list replaces the list with the unfiltered one, even though the search box still shows text. Typing before the country assets have finished loading reaches an adapter that does not exist yet, which crashes the screen. The search text should survive all of these. It should be applied as soon as the list arrives, reapplied on every reload, and restored in the search box after a configuration change.

Today the screen keeps no memory of what the user searched for. The only place the query exists is the argument passed to onQueryTextChange and onQueryTextSubmit. Both of those go straight to filterCountries, which asks countryRepository.searchCountries for a filtered list and hands it to countryPickerAdapter.animateTo. Nothing stores the text anywhere, so every path that rebuilds the list starts from scratch.

There are three such paths, and all of them hurt. The first is the LiveData observer in onCreate. Whenever the repository's LiveData emits, it builds a brand-new CountryPickerAdapter from getCountryList(addCountryDialCode) and sets it on the RecyclerView. The existing comment admits that any active search filter is not reapplied. After a later emission the search box still shows "fra", but the list below shows every country.

The second path is a configuration change. The activity is recreated and onCreate runs again. onCreateOptionsMenu calls expandActionView, which clears the SearchView's text. Nothing puts the old text back, so the user loses what they typed.

The third path is the worst one. countryPickerAdapter is only assigned inside the observer, and the observer only fires once the background asset load posts its value. onCreateOptionsMenu gives the search view focus immediately, so the user can start typing before that moment. In that case filterCountries calls animateTo on a null countryPickerAdapter, and the screen goes down with a NullPointerException.

All three problems share one cause: the current search text is not a piece of state the activity owns. So I make it one. A private String field, searchQuery, starts out empty and is set at the top of filterCountries. Because both query callbacks pass through filterCountries, every keystroke and submit updates it. Empty means "no search active".

With that field in place, each path can read from it. The observer no longer calls getCountryList directly. It calls a small helper, listForQuery, which returns getCountryList(addCountryDialCode) when the query is empty and searchCountries(addCountryDialCode, query) otherwise. Both branches pass addCountryDialCode, so the rule that the full and filtered lists use the same subset still holds.

filterCountries now returns early when countryPickerAdapter is still null. That does not drop the keystroke, because searchQuery has already been stored. When the list arrives, the observer builds the adapter from the filtered list. For configuration changes, a public onSaveInstanceState puts searchQuery into the Bundle under a private key, and onCreate reads it back with getString(key, "") when savedInstanceState is not null.

I considered putting the query back into the SearchView from onCreate. The view does not exist there, though; it only exists inside onCreateOptionsMenu, and expandActionView empties it. So the restore goes at the end of onCreateOptionsMenu, after the view has been configured. When the kept text is non-empty, it calls setQuery(restoredQuery, false). The false means the restore does not count as a submit.

setQuery fires onQueryTextChange, which runs filterCountries again with the same text. That is harmless. If the adapter exists, it re-filters to the same list and scrolls to the top. If the adapter does not exist yet, it simply stores the same value.

I copy searchQuery into a local, restoredQuery, before attaching the listener. Then a text-change event raised while the view is being set up cannot overwrite the kept value before it is written back.

I also considered an alternative: build the adapter once from the full list, and on every emission call filterCountries(searchQuery) right after setAdapter. That would animate from the full list to the filtered one on each reload, a visible flicker. Building the adapter from the right list to begin with is simpler and shows the correct rows straight away. animateTo takes any list, so a later animateTo back to a wider result still works from an adapter that started filtered.

For the empty query, I deliberately leave filterCountries calling searchCountries(addCountryDialCode, query) exactly as today, even when the text is empty. I do not know that searchCountries with an empty string gives the same order as getCountryList, so routing it through the helper could change what users see when they clear the box. The helper only picks getCountryList in the observer, which is where getCountryList was used before.

The stored value is normalised to "" when the incoming query is null. The helper's isEmpty check and the Bundle round trip therefore never see null. The repository still receives query unchanged, as before. onSaveInstanceState is declared public rather than protected: the framework method is protected, and widening is allowed whatever BaseActivity declares, while narrowing would not compile.

Two examples. Suppose the user types "ger" before the assets have loaded. Today onQueryTextChange("ger") reaches filterCountries, and countryPickerAdapter.animateTo throws because the field is null. With the change, searchQuery becomes "ger" and filterCountries returns. When the LiveData emits, listForQuery("ger") returns searchCountries(addCountryDialCode, "ger"), and the first adapter shows only those matches.

Now suppose the user has "fra" in the box and rotates the device. Today the new activity shows an empty box and the list from getCountryList. With the change, "fra" is saved and read back in onCreate, so the observer builds the adapter from searchCountries(addCountryDialCode, "fra"). onCreateOptionsMenu then writes "fra" back into the SearchView, and the text and the list agree.

Some things stay as they are. The click handling, result code 120, the "COUNTRY_CODE" result extra and the 50 ms delayed finish are untouched. The intent extras are still read every time in onCreate; only the search text comes from the saved state. The observer comment has to be rewritten, since its claim that the filter is not reapplied would become false. The comment on animateTo about priority-then-name order is still true.

A test should cover three cases. First, typing before the LiveData emits does not crash, and the first adapter contains only the search result. Second, a second emission while "fra" is active keeps the list filtered. Third, recreating the activity with "fra" restores both the SearchView text and the filtered list. A fourth check should confirm that an empty saved query produces exactly the getCountryList contents, as today.

@@ -31,6 +31,11 @@
 public class CountryPickerActivity extends BaseActivity
     implements View.OnClickListener, android.widget.SearchView.OnQueryTextListener {
 
+    /**
+     * Bundle key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private CountryPickerAdapter countryPickerAdapter;
     @BindView(R.id.recycler) RecyclerView recyclerView;
     CountryRepository countryRepository;
@@ -39,6 +44,11 @@
      * so that the full and filtered lists use the same subset.
      */
     private boolean addCountryDialCode;
+    /**
+     * The text last typed into the search box, or empty when no search is active. It is applied
+     * whenever a new list arrives and written back into the search view when the menu is built.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,36 @@
         // outgoing result under the same key is a CountryAssetDto.
         String countryCode = getIntent().getStringExtra("COUNTRY_CODE");
         addCountryDialCode = getIntent().getBooleanExtra("ADD_COUNTRY_DIAL_CODE", false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         initCountryRecyclerView();
         // The observer fires once the background asset load posts its value, and again on any
-        // later emission. Each time it replaces the adapter, so any active search filter is not
-        // reapplied.
+        // later emission. Each time it replaces the adapter with the list for the current search
+        // text, so a search typed before the list arrived, or restored after a configuration
+        // change, stays applied.
         countryRepository.getCountryListLiveData().observe(this, countryAssetDtos -> {
-            List<com.ellaro.rosie.wsclient.model.dto.CountryAssetDto> countryList = countryRepository.getCountryList(addCountryDialCode);
+            List<com.ellaro.rosie.wsclient.model.dto.CountryAssetDto> countryList = listForQuery(searchQuery);
             countryPickerAdapter = new CountryPickerAdapter(countryList, addCountryDialCode, countryCode, this);
             recyclerView.setAdapter(countryPickerAdapter);
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Returns the full list when no search is active and the repository's search result otherwise,
+     * both limited to the same dialling-code subset.
+     */
+    private List<CountryAssetDto> listForQuery(String query) {
+        if (query.isEmpty()) {
+            return countryRepository.getCountryList(addCountryDialCode);
+        }
+        return countryRepository.searchCountries(addCountryDialCode, query);
     }
 
     private void initCountryRecyclerView() {
@@ -78,11 +108,18 @@
         // typing can start as soon as the menu is shown.
         searchMenuItem.expandActionView();
         SearchView mSearchView = (SearchView) searchMenuItem.getActionView();
+        // Expanding the action view clears its text, and text-change events while the view is set
+        // up could overwrite the kept search text, so it is read first and written back at the end.
+        String restoredQuery = searchQuery;
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setQueryHint(getString(R.string.lookup_search_box_hint));
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
         mSearchView.requestFocus();
+        if (!restoredQuery.isEmpty()) {
+            // Not submitted; the resulting text change filters the list again with the same text.
+            mSearchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -92,6 +129,11 @@
     }
 
     private void filterCountries(String query) {
+        searchQuery = query != null ? query : "";
+        if (countryPickerAdapter == null) {
+            // The list has not arrived yet; the observer applies searchQuery when it does.
+            return;
+        }
         List<CountryAssetDto> filteredCountryList = countryRepository.searchCountries(addCountryDialCode, query);
         // animateTo receives the filtered list, which keeps the repository's priority-then-name
         // order. Scrolling to position 0 puts the best match at the top.
